Moving a guest's devices into an account is fragile in its last step. Each device's channels are sent in a single request, and the first failed request gives up at once: the error is shown and every device added in this run is deleted again, including those whose channels already went in. A short network hiccup therefore undoes the whole move. If the deletion itself fails, devices without channels stay in the account. A failed channel request, and a failed rollback, should be repeated a few times with a short pause before the move gives up.

The move runs in stages. The server first accepts or rejects the devices. doCheckResult pushes each accepted guid onto mHasAddDeviceStack and copies the stack into mHasAddDeviceArray. addChannels then pops one guid, looks up its channels in mDevChannelMap and sends them. The success callback calls handleResult, which either pops the next guid or finishes with jump. The error callback shows the server's message and calls delDevices at once. delDevices sends mHasAddDeviceArray for deletion, and either outcome only closes the dialog.

The weakness is that one failed request, for any reason, counts as a final failure. There is no second attempt. The rollback deletes every guid in the array, so devices whose channels had already gone in are thrown away too. A single transient error near the end of a long list throws away all the work before it. The user has to start over, and the account list has to be compared again.

The rollback has the same problem. If delDevices fails once, the onError branch logs "end (2)" and closes the dialog. The devices the server accepted stay in the account, those whose channels never went in with no channels, and nothing tries to delete them again. This is arguably worse than the failure that started the rollback, because the account is left half-filled.

What I want is to repeat a failed channel request a bounded number of times before starting the rollback, and to repeat a failed rollback the same way before giving up. The requests already run one at a time from inside each other's callbacks, so the repeat fits in naturally. The failing request is re-sent for the same guid, and the stack is not touched, because that guid has already been popped.

I pass an attempt number along rather than keeping a counter field. The no-argument addChannels still pops the guid, and its comment about the one-guid-per-call chain stays accurate. It hands off to a new addChannels(guid, attempt) that starts at 1. The error callback compares the attempt with a new limit, MAX_REQUEST_ATTEMPTS, set to 3. Below the limit, it schedules addChannels(guid, attempt + 1) and returns without showing a message. At the limit it does what the old code did: it shows errorMsg and starts the rollback. delDevices becomes delDevices(attempt), starts at 1 from the channel error path, and repeats in the same way. At its limit it ends as before, with the "end (2)" log line and dismissDialog. Passing the count down keeps each repeat tied to the request it repeats, and there is no counter to reset for each guid.

Firing the repeat straight from the error callback would be simple, but with a network problem it would spend all three attempts within milliseconds. So the repeat goes through an android.os.Handler on the main looper with postDelayed. The pause is RETRY_DELAY_MILLIS, set to 1000, multiplied by the attempt number that just failed. That gives one second after the first failure and two seconds after the second. The worst case adds about three seconds per guid, and the blocking dialog stays up throughout because nothing dismisses it before the final failure.

I avoid BackgroundHandler for the pause. The only call this code makes on it is execute, and a sleeping worker thread for a pause is wasteful. With a main-looper Handler the repeated request starts on a known thread. The response callbacks probably arrive on the main thread already, so this should change nothing for them.

The pending repeat must not outlive the screen. doBack logs out and finishes the activity. A request fired after that would run against a session that no longer exists. The repeat is therefore only scheduled while isFinishing() is false, and freeMe, which the base class probably calls while tearing the screen down, clears the Handler with removeCallbacksAndMessages(null). The Handler is created in initSettings next to the other collections, so it exists before any click can reach addChannels.

Some behaviour stays as it is. The success path still calls handleResult unchanged. The rollback still deletes the whole mHasAddDeviceArray, so the comment saying that devices whose channels already went in are rolled back, and that guids left on the stack stay there, remains true. delDevices' success branch still logs "end (1)" and closes the dialog. jump and handleException are not touched, so guest data is still removed only after a complete move. The existing log texts are kept, and I add only a separate line saying which attempt comes next. The comment at the top of the file says that a channel failure deletes every added device. That is no longer true after a single failure, so I reword it to mention the paced repeats and the repeated deletion.

Take an example with local devices A and B, both accepted. The stack holds A below B, so B is popped first. B's channels succeed. A's first request fails with some transient error. Today the user sees the error toast, both A and B are deleted, and the dialog closes, leaving the guest data in place for another try. With the new lines, nothing is shown, and one second later A's channels are sent again with attempt 2. If that succeeds, handleResult finds the stack empty and jump shows the success message and opens the main screen.

If A keeps failing, the requests go out at attempts 1, 2 and 3, with pauses of 1000 and 2000 milliseconds between them. The third failure shows the toast once and calls delDevices(1). If that deletion fails twice and succeeds the third time, the user sees "end (1)" behaviour: the dialog closes and the account holds neither A nor B. Today the first deletion failure would have left both in place.

There are edge cases. If delDevices partly succeeds and then reports an error, a repeat may fail on guids that are already gone. After three attempts it ends the way today's single failure does, so nothing gets worse. If the user presses back during a pause, isFinishing is true on the next error, and freeMe should drop the scheduled runnable, so no request goes out after logout. A repeat never pops the stack, so the count of guids still waiting is exact when the chain resumes.

A test should pin down several things. One channel failure followed by success leads to jump with no toast. Exactly three failures lead to exactly one toast and then one deletion request carrying all of mHasAddDeviceArray. A failed deletion is sent again up to three times before the dialog closes. No request is sent once the activity is finishing. The pauses should be checked at 1000 and 2000 milliseconds against a controllable main looper.

@@ -4,12 +4,15 @@
  * fetches the account's devices while doGuestDataMove, inside a BackgroundHandler task, parses the
  * local device JSON and blocks in requireInitialization until that fetch reports back through the
  * shared static flag. Devices the account lacks go to addGuestDevices, and each added guid has its
- * channels added one callback at a time. A channel failure deletes every device added in this run,
+ * channels added one callback at a time. A channel request that keeps failing after a few paced
+ * repeats deletes every device added in this run, the deletion itself being repeated the same way,
  * while full success clears the guest data and opens the main screen.
  */
 package com.dratelor.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,6 +109,19 @@
 	 */
 	private String[] mHasAddDeviceArray;
 
+	/**
+	 * Requests allowed for one guid's channels, and for the rollback, before the move gives up.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Pause before a repeated request, in milliseconds, multiplied by the attempt that failed.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Runs repeated requests on the main thread after their pause.
+	 */
+	private Handler mRetryHandler;
+
 	@Override
 	protected void initSettings() {
 		mUserFromReg = getIntent().getStringExtra("user");
@@ -114,6 +130,7 @@
 		mJni = JacJni.getInstance();
 		mDevChannelMap = new HashMap<String, UDevDevChannel[]>();
 		mHasAddDeviceStack = new Stack<String>();
+		mRetryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -138,7 +155,8 @@
 
 	@Override
 	protected void freeMe() {
-
+		// Drops a pending repeat so no request starts after the screen is gone.
+		mRetryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -609,6 +627,14 @@
 		// Handles one guid per call; handleResult calls back in here from the success callback
 		// until the stack is empty, so channel requests run one after another.
 		final String guid = mHasAddDeviceStack.pop();
+		addChannels(guid, 1);
+	}
+
+	/**
+	 * Sends one guid's channels; a failed request is repeated after a growing pause until
+	 * MAX_REQUEST_ATTEMPTS is reached, and only then is the run rolled back.
+	 */
+	private void addChannels(final String guid, final int attempt) {
 		UDevDevChannel[] channels = mDevChannelMap.get(guid);
 		
 		mJni.addChannels(guid, channels, new ResponseListener() {
@@ -623,17 +649,32 @@
 			public void onError(int errorCode, String errorMsg) {
 				MyLog.e(TAG, guid + " add channels error:[" + errorCode
 						+ "]" + errorMsg);
+				
+				// The guid is already popped, so a repeat resends it without touching the stack.
+				if (attempt < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+					MyLog.v(TAG, guid + " add channels retry, attempt:" + (attempt + 1));
+					mRetryHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							addChannels(guid, attempt + 1);
+						}
+					}, RETRY_DELAY_MILLIS * attempt);
+					return;
+				}
+				
 				ToastUtil.show(JVGuestDataMoveActivity.this, errorMsg);
 				
 				// Rolls back every device added in this run, including those whose channels
 				// already went in; the guids still on the stack are left there.
-				delDevices();
+				delDevices(1);
 			}
 		});
 	}
 	
-	private void delDevices(){
-		// Either outcome only closes the dialog, leaving the user on this screen to retry.
+	private void delDevices(final int attempt){
+		// A failed deletion is repeated like a failed channel request; either final outcome only
+		// closes the dialog, leaving the user on this screen to retry.
 		mJni.delDevices(mHasAddDeviceArray, new ResponseListener() {
 			
 			@Override
@@ -647,6 +688,19 @@
 			public void onError(int errorCode, String errorMsg) {
 				MyLog.e(TAG, "del has add devices error:[" + errorCode
 						+ "]" + errorMsg);
+				
+				if (attempt < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+					MyLog.v(TAG, "del has add devices retry, attempt:" + (attempt + 1));
+					mRetryHandler.postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							delDevices(attempt + 1);
+						}
+					}, RETRY_DELAY_MILLIS * attempt);
+					return;
+				}
+				
 				MyLog.v(TAG, "###guest data move end (2)###");
 				dismissDialog();
 			}
